The gallery tests are hard to follow where they touch list rows and started activities. Rows and grid cells are reached through long inline casts with fully qualified class names and bare child indexes. Each started intent lands in a nullable variable that is filled from inside a wait condition and then forced non-null. A reader has to decode this plumbing before seeing what is checked. Make these steps say plainly which view or intent they use, and state each layout assumption in one place. Every existing check, wait and expected value must stay as it is.

The awkwardness sits in two kinds of step. The first kind reads a row of a RecyclerView by position, and the second kind waits for an intent that the activity starts. Both are correct today, but both are written so that the mechanism hides the intention.

For rows, the present code calls findViewHolderForAdapterPosition four times: for the album titles, for the click on row 2, for picking the photo, and for its check mark. Each call is followed by !! and itemView. Three of the four then cast the result to android.view.ViewGroup inline and call getChildAt with 0 or 1. The meaning of those indexes is carried by comments that stand next to some of the uses. Index 1 even means two different things: the title in an album row and the check mark in a grid cell.

The picking step is the worst to read. It wraps the item view in a let block whose only job is to hold the cast, so the click on the photo comes at the very end of the line. The check mark wait puts two statements in a single-line lambda, with a semicolon between them. The list is laid out again on each round, and that matters, but it is easy to miss there.

For intents, both tests declare a nullable started variable, assign it inside the waitFor condition, and then write started!! when they read the component. The condition therefore has a side effect that the following assertion depends on. The two loops also differ in a way that is easy to overlook: the gallery test accepts the first non-null intent, while the camera test goes on until it gets an intent that has a component.

I want small private helpers in the test class. rowAt, an extension on RecyclerView, holds the lookup and the single cast. titleOf, photoIn and checkMarkIn each name one child and document its index, so a change to one of the layouts touches one helper instead of a line in the middle of a test. awaitStarted wraps the wait and returns a non-null Intent, so the tests can use val started.

I considered finding the children by view id, since the popup already finds its list with R.id.rvAlbums. That would remove the dependency on child order, but the ids in the row and cell layouts would have to be checked first, and a different lookup is more than a clearer spelling of the same one. Naming the indexes keeps each test looking at exactly the view it looks at now.

I also considered importing ViewGroup and Intent and stopping there. That would shorten the lines, but the repeated lookups, the bare indexes and the assigned variables would remain. The imports are still needed for the helper signatures. Because Activity is imported as well, the RESULT_OK argument next to the camera wait can drop its package prefix.

The difference between the two intent loops has to survive. awaitStarted takes a predicate that defaults to accepting everything, which is what the gallery test needs. The camera test passes it.component != null. nextStartedActivity consumes what it returns, so a rejected intent is dropped, and the loop moves on to the next one exactly as it does now. Suppose the camera test's successive reads give null, then an intent without a component, then one naming FeatureActivity. Today started?.component is null for the first two reads and the third ends the wait. With takeIf, the first two reads leave the local variable null and the third is returned, so the className assertion compares the same value.

The albums popup gives a similar comparison. With three rows laid out, the present code maps positions 0, 1 and 2 to TextViews and then maps those to strings, which gives Recents, Cats and Dogs when the popup is right. With the helpers, titleOf(albums.rowAt(it)) reads child 1 of the same item views and yields the same list in one step. Row 2 is still the one clicked to reach Dogs. That click now goes through the ViewGroup cast too, which is safe because the titles step has already cast every row.

The edge case I care about is a row that has not been laid out. findViewHolderForAdapterPosition then returns null and !! throws. I keep !! in rowAt so that the failure stays the same, and its comment says that the list must be laid out first. The check mark wait must go on calling screens.layOutList inside its condition, before rowAt(0), because the cell may be bound again between rounds. Splitting that lambda over several lines makes the order obvious.

In awaitStarted the local variable is still nullable and still assigned from the lambda, because waitFor takes a condition and is not used here for a result. Changing waitFor itself would probably reach other test classes, so I leave it alone and confine the pattern to one place. If an intent never arrives, waitFor is still what ends the wait, so a timeout should probably look as it does today. The rest of the gallery test probably hands started on to the editor it opens. A non-null Intent fits anywhere the nullable one did, though compiling will confirm that.

No new test case is needed, since these are the tests and what they pin down must not move. The title list, the switch to one Dogs photo, the closed popup, the visible check mark and the FeatureActivity class name all keep their assertions or waits. What I would verify is that both intent tests still pass, with the camera test still skipping intents without a component, and that no assertion has been weakened along the way.

@@ -12,6 +12,8 @@
 import screens.waitFor
 import ai.prinolix.editor.feature.FeatureActivity
 import ai.prinolix.editor.home.ui.gallery.ExtendedGalleryFragment
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -70,33 +73,27 @@
             // Rows of a RecyclerView that have not been laid out have no view holder. The list is
             // therefore laid out before holders are read by position.
             screens.layOutList(albums)
-            // Child 1 of each row is read as its title; this depends on the row layout's child
-            // order.
-            val titles = (0 until albums.childCount).map {
-                (albums.findViewHolderForAdapterPosition(it)!!.itemView as android.view.ViewGroup).getChildAt(1) as TextView
-            }.map { it.text.toString() }
+            val titles = (0 until albums.childCount).map { titleOf(albums.rowAt(it)) }
             assertEquals(listOf("Recents", "Cats", "Dogs"), titles)
             // Row 2 is Dogs. The click must both switch the grid to that album's single photo and
             // close the popup, which the null popupWindow shows.
-            albums.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            albums.rowAt(2).performClick()
             waitFor { binding.dropdownView.text.toString() == "Dogs" && binding.rvMedia.adapter!!.itemCount == 1 }
             assertNull(gallery.popupWindow)
             assertEquals(1, binding.rvMedia.adapter!!.itemCount)
 
             // Picking the photo and confirming: the session copies it and the editor opens.
             screens.layOutList(binding.rvMedia)
-            // Clicking child 0 of the grid cell picks the photo. Child 1 is the check mark waited
-            // for below.
-            binding.rvMedia.findViewHolderForAdapterPosition(0)!!.itemView.let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
+            photoIn(binding.rvMedia.rowAt(0)).performClick()
             idle()
             // The picked photo shows its check mark.
-            waitFor { screens.layOutList(binding.rvMedia); (binding.rvMedia.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).getChildAt(1).visibility == View.VISIBLE }
+            waitFor {
+                screens.layOutList(binding.rvMedia)
+                checkMarkIn(binding.rvMedia.rowAt(0)).visibility == View.VISIBLE
+            }
             binding.actionView.performClick()
-            var started: android.content.Intent? = null
-            // nextStartedActivity consumes each intent it returns, so the loop keeps the first
-            // non-null one.
-            waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-            assertEquals(FeatureActivity::class.java.name, started!!.component!!.className)
+            val started = awaitStarted(activity)
+            assertEquals(FeatureActivity::class.java.name, started.component!!.className)
             // Green above 240 and red below 15 at the centre show the session holds a copy of the
             // dog photo, not the red cat.
             val copy = BitmapFactory.decodeFile(gallery.editorViewModel.session.currentPath)
@@ -167,12 +164,11 @@
             context.contentResolver.openOutputStream(uri)!!.use {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-            shadowOf(activity).receiveResult(capture.intent, android.app.Activity.RESULT_OK, null)
-            var started: android.content.Intent? = null
-            // Intents without a component are consumed and skipped; the loop waits for one that
-            // names an activity class.
-            waitFor { started = shadowOf(activity).nextStartedActivity; started?.component != null }
-            assertEquals(FeatureActivity::class.java.name, started!!.component!!.className)
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+            // Intents without a component are skipped; the wait is for one that names an activity
+            // class.
+            val started = awaitStarted(activity) { it.component != null }
+            assertEquals(FeatureActivity::class.java.name, started.component!!.className)
             val pixel = BitmapFactory.decodeFile(gallery.editorViewModel.session.currentPath).getPixel(20, 15)
             assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15)
         }
@@ -191,6 +187,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The item view at [position], as the group its children are read from. The list must have
+     * been laid out first, because a row that was not has no view holder.
+     */
+    private fun RecyclerView.rowAt(position: Int): ViewGroup =
+        findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    /** The title of a row in the albums popup: child 1 of the row layout. */
+    private fun titleOf(albumRow: ViewGroup): String = (albumRow.getChildAt(1) as TextView).text.toString()
+
+    /** The photo of a grid cell, which picks it when clicked: child 0 of the cell layout. */
+    private fun photoIn(cell: ViewGroup): View = cell.getChildAt(0)
+
+    /** The check mark a grid cell shows once its photo is picked: child 1 of the cell layout. */
+    private fun checkMarkIn(cell: ViewGroup): View = cell.getChildAt(1)
+
+    /**
+     * Waits until [activity] has started an intent that [wanted] accepts, and returns that intent.
+     * nextStartedActivity consumes each intent it returns, so one that is not wanted is dropped
+     * and the first wanted one is kept here.
+     */
+    private fun awaitStarted(activity: Activity, wanted: (Intent) -> Boolean = { true }): Intent {
+        var started: Intent? = null
+        waitFor {
+            started = shadowOf(activity).nextStartedActivity?.takeIf(wanted)
+            started != null
+        }
+        return started!!
+    }
+
+    /**
      * Every photo is a 40x30 bitmap filled with one colour, so its centre pixel identifies it.
      */
     private fun addPhoto(album: String, name: String, modified: Long, color: Int) =
